A component remembers only its direct old version. Code that needs the whole history has to step back one version at a time, and since any component may be stored as an old version, a chain that loops back makes such a walk endless.

Components should be able to tell all their earlier versions, newest first, which version the history starts with (the component itself if it has no predecessor), and whether they are a later version of a given component. These answers must also terminate on looping chains. Storing and reading the direct old version must work as before.

The component base class keeps one reference to an earlier version, oldVersion. setOldVersion stores what it is given and getOldVersion hands it back. That is enough to compare a component with its direct predecessor, but the predecessor is itself an ISzComponent with its own getOldVersion, so the references really form a chain. Nothing on the class treats them as one, and the class comment even calls the class merely a container.

Take three components where C has B as its old version and B has A. Today C.getOldVersion() returns B and that is all C can say. To learn that the history begins with A, a caller has to ask B in turn, then ask A, get null and conclude that the end is reached. To learn whether C descends from A, the caller writes much the same loop again with a comparison in it. Every place that needs this carries its own copy of the walk.

The obvious loop is also unsafe. The setter makes no check at all, so C can be its own old version, or A can be given C as its old version after the chain above is built. A loop that only waits for null then runs from C to B to A and back to C without end. I don't know that any code builds such a ring, and probably none does on purpose, but the class permits it, so a shared walk has to cope with it.

I could reject rings in the setter instead. That would turn a call that succeeds today into an exception or a silent refusal, and it still would not be complete: the chain runs through ISzComponent, and another implementation of that interface might store its predecessor without any check. Terminating while reading covers every source of a ring and leaves the setter as it is, so callers that store an old version today see no difference.

So I want one method that walks the chain and two small questions answered from its result. getAllOldVersions collects the earlier versions, beginning with the direct one. getInitialVersion takes the last entry, or returns the component itself if the list is empty. isLaterVersionOf asks whether a given component is in the list. Keeping the walk in a single method means the stopping rule is written down once and the three answers cannot disagree.

The walk stops on three conditions: there is no further version, the next one is the component we started from, or the next one has been collected already. The second keeps the component out of its own list. The third is needed as well, because a ring need not include the starting point: if D points to C, C to B and B back to C, then starting from D never meets D again, and only the check against the collected entries ends the loop, with C and B in the list.

Comparison has to be by reference. Two versions of one component are likely to be similar, and the components might define equality through their identifier or content, which I would have to check in the superclass and the subclasses. If they did, List.contains could take an older version for a repeat and cut the history short. A small private helper that compares with == avoids depending on that. It makes the walk quadratic in the length of the chain, which is acceptable for histories that are probably a handful of entries long; an identity-based set would be more machinery than this needs.

With the new methods, C in the first example returns B and A in that order, names A as its initial version, and answers true when asked whether it is later than A or B. A returns an empty list, names itself, and answers false for C. If A is then given C as old version, C still returns B and A, because the walk ends when it reaches C again, and A now returns C and B. In a ring there is no true beginning, so the initial version is simply the last one reached before the repeat; the comment on the list method should say where the walk ends.

Two edges deserve a decision. Asking whether a component is later than itself gives false, since it is never in its own list, and that also holds in a ring. Asking about null gives false too, because null is never collected, so no special branch is needed. The returned list is a fresh ArrayList on each call, so a caller may sort or trim it without touching the stored references.

I don't want a new field for any of this. The existing oldVersion field carries the NoContent annotation, which presumably keeps it out of what is persisted, and a cached history would need the same care plus invalidation whenever some predecessor gets a different old version. Computing on demand stays correct without that. The walk starts from getOldVersion() rather than the field, so that a subclass overriding the getter would be respected at the first step just as it is at later ones.

The methods belong on the abstract class and not on ISzComponent for now. SzFilter, SzSheet, SzStructure, Variable and the abstract SzSelectionObject all extend this class, so they gain the methods at once, whereas widening the interface would oblige any other implementation to follow. I should still check that no subclass already declares a method with one of these names and a different return type. The comments need adjusting too: the class is no longer merely a container, and the setter and getter should say that they deal with the direct predecessor only.

Tests should pin down the order of the list for a chain of three, the empty list and the component itself as initial version when nothing is stored, and both directions of the later-version question. Then come the rings: a component that is its own old version, a ring through the starting component, and a ring further down that does not contain it, each with a timeout so that a regression fails and does not hang. One more case should change the returned list and confirm that a second call and getOldVersion are unaffected.

@@ -1,10 +1,14 @@
 package com.sap.ip.bi.bics.dataaccess.consumer.impl.persistency.model.classes;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.sap.ip.bi.bics.dataaccess.consumer.impl.persistency.model.annotations.NoContent;
 import com.sap.ip.bi.bics.dataaccess.consumer.impl.persistency.model.interfaces.ISzComponent;
 
 /**
- * This class is merely a container to have an abstract super class for component implementations.
+ * Abstract super class for component implementations. It holds the state that the components share and answers questions about
+ * the chain of their old versions.
  * 
  * @see com.sap.ip.bi.bics.dataaccess.consumer.impl.persistency.model.interfaces.ISzComponent
  */
@@ -16,6 +20,9 @@
 	 */
 	@NoContent
 	protected boolean isReusable;
+	/**
+	 * The direct predecessor only. Earlier versions are reached through the old version of the predecessor.
+	 */
 	@NoContent
 	protected ISzComponent oldVersion;
 
@@ -74,7 +81,8 @@
 	}
 
 	/**
-	 * Stores the given reference as the old version of this component
+	 * Stores the given reference as the old version of this component. Only the direct predecessor is stored, and it is not
+	 * checked whether the chain of old versions leads back to this component.
 	 * 
 	 * @param oldVersion
 	 *            the new old version
@@ -85,13 +93,56 @@
 	}
 
 	/**
-	 * Returns the old version of the component
+	 * Returns the old version of the component, which is its direct predecessor. See getAllOldVersions for the complete
+	 * history.
 	 * 
 	 * @return reference to the old version
 	 */
 	@Override
 	public ISzComponent getOldVersion() {
 		return oldVersion;
+	}
+
+	/**
+	 * Returns all earlier versions of this component, starting with the direct predecessor and going back in time. The component
+	 * itself is never contained. The history ends at a version without an old version, or before a version that would occur a
+	 * second time.
+	 * 
+	 * @return a new list with the earlier versions, empty if there are none
+	 */
+	public List<ISzComponent> getAllOldVersions() {
+		List<ISzComponent> versions = new ArrayList<ISzComponent>();
+		ISzComponent version = getOldVersion();
+		// Any component can be set as old version, so the chain may contain a loop, with or without this component.
+		while (version != null && version != this && !containsInstance(versions, version)) {
+			versions.add(version);
+			version = version.getOldVersion();
+		}
+		return versions;
+	}
+
+	/**
+	 * Returns the version with which the history of this component starts.
+	 * 
+	 * @return the earliest version, or this component if it has no earlier versions
+	 */
+	public ISzComponent getInitialVersion() {
+		List<ISzComponent> versions = getAllOldVersions();
+		if (versions.isEmpty()) {
+			return this;
+		}
+		return versions.get(versions.size() - 1);
+	}
+
+	/**
+	 * Returns true, if the given component is one of the earlier versions of this component.
+	 * 
+	 * @param component
+	 *            - the component to look for in the history
+	 * @return true, if this component is a later version of the given one
+	 */
+	public boolean isLaterVersionOf(ISzComponent component) {
+		return containsInstance(getAllOldVersions(), component);
 	}
 
 	/**
@@ -115,4 +166,16 @@
 		return isReusable;
 	}
 
+	/**
+	 * Compares by reference, because different versions of a component must be kept apart even if they are equal.
+	 */
+	private static boolean containsInstance(List<ISzComponent> components, ISzComponent component) {
+		for (ISzComponent current : components) {
+			if (current == component) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
